The player activity repeats itself in ways that make the live-switch and teardown logic easy to break. The poll that watches the end of a live program and starts the next one is written out twice, once at start-up and once when new EPG data arrives. The pause and stop handlers each spell out the same teardown sequence. The EPG handler walks the same long getter chain four times, and the bookmark seek repeats itself in both branches. I want each of these behaviours written once, with playback, reporting and live switching behaving exactly as they do today.

This activity controls live program switching through a Timer that polls every five seconds after a three-second delay. It compares the current UTC time with endTime, and once the end has passed it cancels itself, sets startNextProgram and asks the EPG presenter to start the live channel. Today that TimerTask is written twice: in onCreate for LIVE content, and at the end of the EpgContentsEvent handler after the new end time is stored. The two copies are nearly identical. The only differences are line wrapping and the fact that the EPG handler first cancels an existing timer. Any change to the switch rule, such as the time zone, the comparison or the presenter call, has to be made in both places. If one copy is missed, the first program and later programs switch differently.

I will pull the poll into one private method that cancels any existing timer and then schedules a fresh one. Both call sites will use it. The cancel-first step is harmless in onCreate, because the timer field is still null there and the null check skips the cancel. In the EPG handler it keeps the existing guarantee that only one poller checks the new end time. The task body does not change. It still reads the timer field when it runs, so it still cancels whichever Timer is current, which is what both copies do now. The LIVE check stays in onCreate, so VOD and trailers still never poll. I considered passing endTime into the helper as a parameter, but the task has to read the field each time it runs, because the EPG handler replaces endTime while a poller exists. A captured copy would change behaviour, so the helper reads the field as the inline copies do.

onPause and onStop share a second block. Each unregisters from EventBus, cancels the timer, calls callStopContent, and closes the player if it is open, logging an ActiveCloakException under the "ActiveCloakMedia - onStop:: " tag. onPause adds the toast flag at the start. Both call super and then set onBackground. I will move the shared middle part into one helper and keep the lifecycle-specific parts in the callers. SessionManager.showToast(false) stays first in onPause. The super calls and onBackground = true stay after the helper, in the same order as today.

The ordering inside the helper matters and must not change. callStopContent has to run before close, because getCurrentPosition returns 0 once the player is no longer open, and the stop report would then say "0" seconds. The existing comment explains this, so I will move it into the helper next to the code it describes. The isOpen guard before close is what makes it safe for onStop to repeat the sequence after onPause, so that note moves too. I will merge the two nested null and isOpen ifs into one condition. That reads better and behaves identically thanks to short-circuit evaluation. The log tag text stays exactly as it is, even though it is also used from onPause, because I am not changing any log output.

The EPG handler also evaluates event.getObject().getResultObj().getChannelList()[0].getProgramList() four times: for the default program, the loop bound, each comparison and the assignment. I will store the array in a local once and loop over it with an enhanced for. The logic stays the same. The default is still element 0, the loop still stops at the first program whose start time equals endTime / 1000, and an empty array still throws on the [0] access as before. For example, with endTime at 7200000 and programs starting at 3600 and 7200, both versions pick the second program and then store its end time times 1000. If no program starts at 7200, both fall back to the first element.

The bookmark handling in initVideoPlayer has the same seek call in both branches. The only difference is that the else branch first sets bookMarkContent to "0". I will turn that into a normalising if that runs only when the value is null or empty, followed by one seekTo with Integer.parseInt. A bookmark of "90000" still seeks to 90000. A null or empty bookmark is still rewritten to "0" and seeks to 0, so the field keeps the same value afterwards. A non-numeric value such as "abc" still throws NumberFormatException into the surrounding catch, which logs and calls onBackPressed. The comment above it stays accurate as written.

I am deliberately not touching the repeated null-then-isOpen checks in getDuration, getCurrentPosition, isPlaying and canSeekBackward. They are awkward, but they are independent guard code rather than behaviour of this activity, and folding them in would spread the change beyond its single purpose.

Nothing public changes. startNextProgram, backPressed and backgroundAdult are still static public fields. The live screens, the EPG screen and the content detail screen read and reset them, and they are still set at the same moments: in onCreate, in the timer task, in the adult PIN handler, in onBackPressed and in onResume. The two new helpers are private, so no caller can depend on them.

Edge cases to keep in mind are mostly about timing. EpgContentsEvent arrives on whatever thread EventBus delivers it on, while the task runs on the Timer thread. That race exists today and I am neither widening nor fixing it. A failed EPG reply still returns early without rescheduling, because that early return stays above the code I am changing. onDestroy still calls callStopContent on its own and is not folded into the pause/stop helper, because it neither closes the player nor unregisters from EventBus.

For tests, the current player test calls isPlaying and onBackPressed. I would add a case that runs onPause followed by onStop and checks that stop-content is reported once and that the player is closed once. I would also add a case that feeds a successful EpgContentsEvent and checks that endTime becomes the matched program's end time in milliseconds. Another case should check that a bookmark of null and one of "" both lead to seekTo(0).

One more check: the helper's Javadoc should state the 3-second delay and 5-second period only as the existing constants define them. It should keep the note that the task runs on the Timer's own thread, not the UI thread, since that detail currently sits in the onCreate comment I am replacing.

Overall the file ends up with one place that defines the live switch rule, one place that defines teardown, and simpler EPG and bookmark code, and every observable result stays as it is today.

@@ -174,26 +174,7 @@
         // Only LIVE content polls the end time. VOD and trailers play until completion, an error
         // or the user leaves.
         if (typeOfContent.equals("LIVE")) {
-            // Switch to the next program once the current one has ended
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    calendar = Calendar.getInstance(TimeZone
-                            .getTimeZone("UTC"));
-                    // Runs on the Timer's own thread, not the UI thread. The timer is cancelled
-                    // before switching so the next program is started only once per poller.
-                    if (calendar.getTimeInMillis() >= endTime) {
-                        timer.cancel();
-                        startNextProgram = true;
-                        ApplicationController.getInstance()
-                                .getEpgPresenter()
-                                .startplayingLiveChannel(channelId, endTime);
-                    }
-
-                }
-            }, delayCheckEntime, checkEndTime); // 3 sec delay, run task every 5 sec
+            scheduleEndTimeCheck();
         }
 
         // Initialize our objects
@@ -277,12 +258,10 @@
             // Example: bookmark "90000" seeks to 90000, while null or "" becomes "0" and seeks to
             // the start. A non-numeric bookmark throws NumberFormatException, which is handled by
             // the catch below.
-            if ((bookMarkContent != null) && !bookMarkContent.isEmpty()) {
-                mActiveCloakMediaPlayer.seekTo(Integer.parseInt(bookMarkContent));
-            } else {
+            if ((bookMarkContent == null) || bookMarkContent.isEmpty()) {
                 bookMarkContent = "0";
-                mActiveCloakMediaPlayer.seekTo(Integer.parseInt(bookMarkContent));
-            }
+            }
+            mActiveCloakMediaPlayer.seekTo(Integer.parseInt(bookMarkContent));
             // Playback starts only after the open and the seek.
             mActiveCloakMediaPlayer.play();
         } catch (Exception exception) {
@@ -339,11 +318,12 @@
         // Defaults to the first program of the first channel. The loop replaces it with the
         // program whose start (in seconds) equals the current end, i.e. the following program;
         // e.g. endTime 7200000 looks for start time 7200.
-        ProgramList channelContent = event.getObject().getResultObj().getChannelList()[0].getProgramList()[0];
-
-        for (int i = 0; i < event.getObject().getResultObj().getChannelList()[0].getProgramList().length; i++) {
-            if ((event.getObject().getResultObj().getChannelList()[0].getProgramList()[i].getStartTime()) == (endTime / 1000)) {
-                channelContent = event.getObject().getResultObj().getChannelList()[0].getProgramList()[i];
+        ProgramList[] programs = event.getObject().getResultObj().getChannelList()[0].getProgramList();
+        ProgramList channelContent = programs[0];
+
+        for (ProgramList program : programs) {
+            if (program.getStartTime() == (endTime / 1000)) {
+                channelContent = program;
                 break;
             }
         }
@@ -354,17 +334,26 @@
 
         endTime = endTime * 1000;
 
-        // The old poller is cancelled first so only one timer checks the new end time.
-        if (timer!=null) {
+        scheduleEndTimeCheck();
+    }
+
+    /**
+     * Starts the live end-time poll. Any previous poller is cancelled first so only one timer
+     * checks the current endTime. The task runs on the Timer's own thread, not the UI thread.
+     */
+    private void scheduleEndTimeCheck() {
+        if (timer != null) {
             timer.cancel();
         }
         // Switch to the next program once the current one has ended
         timer = new Timer();
         timer.schedule(new TimerTask() {
+
             @Override
             public void run() {
-
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // The timer is cancelled before switching so the next program is started only
+                // once per poller.
                 if (calendar.getTimeInMillis() >= endTime) {
                     timer.cancel();
                     startNextProgram = true;
@@ -372,7 +361,6 @@
                 }
             }
         }, delayCheckEntime, checkEndTime); // 3 sec delay, run task every 5 sec
-
     }
 
     @Override
@@ -530,9 +518,11 @@
         return false;
     }
 
-    @Override
-    protected void onPause() {
-        SessionManager.getInstance(this).showToast(false);
+    /**
+     * Teardown shared by onPause and onStop: unregisters from EventBus, cancels the live poll,
+     * reports stop content and closes the player if it is still open.
+     */
+    private void releasePlayback() {
         EventBus.getDefault().unregister(this);
         if (timer != null) {
             timer.cancel();
@@ -540,15 +530,19 @@
         // Stop-content is reported before close, so getCurrentPosition still reads from an open
         // player. Closing only when open avoids closing twice once onStop repeats these steps.
         callStopContent();
-        if (mActiveCloakMediaPlayer != null) {
-            if (mActiveCloakMediaPlayer.isOpen()) {
-                try {
-                    mActiveCloakMediaPlayer.close();
-                } catch (ActiveCloakException ace) {
-                    Log.e("ActiveCloakMedia - onStop:: ", ace.getMessage());
-                }
-            }
-        }
+        if (mActiveCloakMediaPlayer != null && mActiveCloakMediaPlayer.isOpen()) {
+            try {
+                mActiveCloakMediaPlayer.close();
+            } catch (ActiveCloakException ace) {
+                Log.e("ActiveCloakMedia - onStop:: ", ace.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        SessionManager.getInstance(this).showToast(false);
+        releasePlayback();
         super.onPause();
         // Marks that the activity left the foreground so onResume ends or redirects playback
         // instead of continuing.
@@ -557,21 +551,8 @@
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Normally a no-op after onPause because theStopContentIsLaunch is already set.
-        callStopContent();
-        if (mActiveCloakMediaPlayer != null) {
-            if (mActiveCloakMediaPlayer.isOpen()) {
-                try {
-                    mActiveCloakMediaPlayer.close();
-                } catch (ActiveCloakException ace) {
-                    Log.e("ActiveCloakMedia - onStop:: ", ace.getMessage());
-                }
-            }
-        }
+        // Normally a no-op after onPause: stop content is already reported and the player closed.
+        releasePlayback();
         super.onStop();
         onBackground = true;
     }
